A sign-in reward can only be built with a title and image. Its number string and reward type have to be filled in afterwards through setters. Code that needs to know whether a reward is a pack has to compare the raw integer itself. It may compare against the nested Companion copies, which can be overwritten at run time. Please make it possible to build a complete reward in one step and to ask a reward directly whether it is a normal item or a pack. Also provide a way to check whether a type value is one this class declares.

Right now the class has two constructors. The two-argument one sets only title and img. The no-argument one leaves everything unset. numStr and rType can only be given afterwards through setNumStr and setRType. The type values live in the nested RewardType annotation as NORMAL = 0 and PACK = 1. Nothing in the class reads rType back in a meaningful way: getRType just returns the int, and setRType takes any int without comment.

That leaves two awkward spots for code that works with rewards. The first is construction. A reward that carries a count and a type needs two statements after the constructor call. As far as I know, every current caller, such as the view model, only passes a reward text and an image, so they never hit this. Any future place that maps a full server item would have to do it, though. The second is interpretation. To decide whether to treat a reward as a pack, a caller has to write rType == something. There are two somethings to choose from: the annotation constant RewardType.PACK and the Companion's getPACK(). The Companion's values are private static fields with public setters. After a call like setPACK(5), getPACK() returns 5 while RewardType.PACK stays 1. A caller that picks the Companion can silently start disagreeing with the rest of the program.

So I want three things. The first is a constructor taking title, img, numStr and rType together. The second is isPack() and isNormal() on the instance. The third is a static isKnownType(int) that says whether a value is one of the declared constants. isPack and isNormal compare against RewardType.PACK and RewardType.NORMAL, the compile-time constants, and never against the Companion. That way the answer cannot drift when someone overwrites the Companion fields. I document that choice next to the method, because a reader seeing the Companion right below might otherwise reach for it.

I considered making setRType and the new constructor reject values outside 0 and 1. That would change what existing code gets today. Any caller currently storing some other value, perhaps passed through from a server field, would start throwing. Instead both keep storing whatever int they are given, and isKnownType lets a caller check first if it cares. I also mark the rType parameter of the setter and the new constructor, and the getter's return, with @RewardType. The annotation has runtime retention and no @Target, so it is legal on methods and parameters. This documents the expected values without enforcing them.

For Kotlin callers, boolean getters named isPack and isNormal read as properties, so reward.isPack works naturally there. The existing two-argument constructor is untouched. The call WelfareSignRewardInfoVo(it.rewardText, it.img) resolves exactly as before, because the new constructor has four parameters and cannot be confused with it. hashCode stays as it is. The new constructor's javadoc has to say that rType is stored as given. The comment on the two-argument constructor stays true, since it still sets only title and img.

Some examples. A reward created with the two-argument constructor has rType 0, so isNormal() is true and isPack() is false. The same holds for the no-argument constructor. new WelfareSignRewardInfoVo("Coins", "url", "x10", RewardType.PACK) gives getNumStr() = "x10", getRType() = 1, isPack() true and isNormal() false. Today the same result needs the two-argument call followed by setNumStr("x10") and setRType(1). If something stores 5, isPack() and isNormal() are both false, and isKnownType(5) is false. isKnownType(0) and isKnownType(1) are true.

Now the Companion case. After RewardType.companion.setPACK(5), a reward with rType 1 still reports isPack() true, because the comparison uses the annotation constant. A reward with rType 5 still reports isPack() false. This is exactly the behaviour a test should pin down, so that nobody later rewires the checks to the mutable Companion values.

A test should cover the four-argument constructor storing every field, including a null numStr. It should check both predicates for 0, 1 and an unknown value, isKnownType across those same values, and the independence from Companion setters just described. The Companion state should be restored afterwards, since it is static and would leak into other tests.

@@ -31,6 +31,18 @@
         this.img = img;
     }
 
+    /**
+     * Sets every field at once. rType is stored as given; it should be one of the
+     * RewardType values, which isKnownType can check.
+     */
+    public WelfareSignRewardInfoVo(@Nullable String title, @Nullable String img,
+            @Nullable String numStr, @RewardType int rType) {
+        this.title = title;
+        this.img = img;
+        this.numStr = numStr;
+        this.rType = rType;
+    }
+
     @Nullable
     public final String getImg() {
         return this.img;
@@ -41,8 +53,24 @@
         return this.numStr;
     }
 
+    @RewardType
     public final int getRType() {
         return this.rType;
+    }
+
+    /**
+     * True when rType equals RewardType.PACK. Compares against the annotation constant,
+     * not the overwritable Companion copy.
+     */
+    public final boolean isPack() {
+        return this.rType == RewardType.PACK;
+    }
+
+    /**
+     * True when rType equals RewardType.NORMAL, which is also the default.
+     */
+    public final boolean isNormal() {
+        return this.rType == RewardType.NORMAL;
     }
 
     @Nullable
@@ -65,7 +93,7 @@
         this.numStr = numStr;
     }
 
-    public final void setRType(int rType) {
+    public final void setRType(@RewardType int rType) {
         this.rType = rType;
     }
 
@@ -77,6 +105,13 @@
      * Leaves every reference field null and rType at 0.
      */
     public WelfareSignRewardInfoVo() {
+    }
+
+    /**
+     * Whether the value is one of the declared RewardType constants.
+     */
+    public static boolean isKnownType(int rType) {
+        return rType == RewardType.NORMAL || rType == RewardType.PACK;
     }
 
     /**
